In the search version of the follow list, binding a row fails with a NullPointerException when the user has no nickname or when no keyword has been supplied. One incomplete profile is enough to break the whole result list, although the signature, follow state and avatar could still be displayed. An empty keyword also goes through the highlighting step with nothing to highlight.

Rows should bind in all of these cases, showing the nickname untinted, or blank when there is none. Tinting of real matches and the ordinary follow list must stay as they are.

In search mode, convert takes the nickname from item.getNick_name() and immediately calls name.indexOf(mKeyword). That line relies on two values nobody has checked. If the nickname is null, the call itself throws; if mKeyword is null, indexOf throws on its argument. Both happen while a row is being bound, so the failure is not confined to that row: the exception leaves convert before the rest of the row is filled in, and most likely takes the screen down with it.

Both values come from outside. The nickname is whatever the entity carries, probably straight from a server response, and a user who never set one is an ordinary case. The keyword arrives from the search result screen, which builds the adapter with its own keyword field and later passes that field to setKeyword. I would have to check whether that field can ever be null at those moments, but setKeyword accepts anything, so the adapter should not stake the list on it.

The non-search branch already shows what a sensible outcome looks like. It passes the name directly to tvName.setText, and a TextView treats null text as empty, so the row appears with a blank name. The follow screen uses the no-argument constructor and therefore takes that path. Search rows should degrade the same way, because the highlight is only decoration and its absence is no reason to lose the row.

I want the decision in one place, so I move the tinting into a private method, highlightKeyword, which returns a CharSequence: the tinted text when there is a match, and the name it was given in every other case. convert then makes a single setText call on every path. That matters for reused rows, since a null name still has to clear whatever text the view held before. Keeping the nested branches and adding another condition would work too, but it would leave a fourth setText call to keep in step.

I considered turning a null keyword into an empty one in setKeyword and in the constructor. That needs the same rule in two places and still does nothing about a missing nickname. Catching the NullPointerException around the highlight would hide unrelated mistakes as well. Showing an invented name for users without one would put new text in front of people, which is a product decision; blank matches the ordinary list.

The empty keyword deserves its own attention. It does not throw today: searching for an empty string gives index 0, so for the name "abcab" the present code builds a SpannableString and sets a span from 0 to 0, which colours nothing. With the TextUtils.isEmpty check the method returns "abcab" before searching, and the user sees the same plain name without a pointless zero-length span. I do not trim the keyword, because a single space is a legitimate match inside a name such as "a b" and is tinted today.

Two examples show the difference. With name "abcab" and keyword "ab", the index is 0 and the span covers 0 to 2 both before and after, so only the first pair is coloured #c31ef0. With a null name and keyword "ab", the present line throws; afterwards highlightKeyword returns null, setText leaves the name blank, and binding carries on to the signature. A null keyword with name "abcab" likewise goes from an exception to the plain name.

A test should bind search rows for a null nickname, a null keyword, an empty keyword, a keyword that does not occur and one that occurs twice. It should check that the first four carry no ForegroundColorSpan and that the last has exactly one, on the first occurrence. Binding a named row and then a nameless one into the same holder would pin down the clearing. The class comment and the keyword field should also say that a missing keyword is acceptable, so that the tolerance reads as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds followed users to list rows with nickname, signature, follow state and avatar. When the
  * adapter is built for search, the first occurrence of the keyword in the nickname is tinted, and
- * setKeyword changes the keyword for rows bound afterwards. Taps on the row container and on the
+ * setKeyword changes the keyword for rows bound afterwards. A row that lacks a nickname or a keyword
+ * is still bound, only without the tint. Taps on the row container and on the
  * follow button are reported as child clicks.
  */
 package com.zalrador.phonelive.magicmm.mine.adapter;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,9 @@
      * False with the no-argument constructor, so the keyword is then never used.
      */
     private boolean mIsSearch;
+    /**
+     * Null or empty when there is nothing to tint.
+     */
     private String  mKeyword;
 
     public void setKeyword(String keyword) {
@@ -51,21 +56,8 @@
         // 名称
         AppCompatTextView tvName = helper.getView(R.id.item_follow_tv_name);
         String name = item.getNick_name();
-        if (mIsSearch) {
-            // Only the first match is tinted. Example: name "abcab" with keyword "ab" gives i = 0
-            // and a span over indices 0 to 2, leaving the second "ab" plain.
-            int i = name.indexOf(mKeyword);
-            if (i != -1) {
-                // 高亮搜索关键字
-                SpannableString smp = new SpannableString(name);
-                smp.setSpan(new ForegroundColorSpan(Color.parseColor("#c31ef0")), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvName.setText(smp);
-            } else {
-                tvName.setText(name);
-            }
-        } else {
-            tvName.setText(name);
-        }
+        // Always set, even to null, so a reused row does not keep the previous name.
+        tvName.setText(mIsSearch ? highlightKeyword(name) : name);
 
         // 签名
         helper.setText(R.id.item_follow_tv_des, item.getSignature());
@@ -92,4 +84,25 @@
         // The follow button has its own id so its tap can be told apart from a tap on the row.
         helper.addOnClickListener(R.id.item_follow_tv_like);
     }
+
+    /**
+     * Returns the nickname with the first occurrence of the keyword tinted. If either of them is
+     * missing, or the keyword does not occur, the nickname is returned as it was passed in.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at index 0 and give a span without length.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        // Only the first match is tinted. Example: name "abcab" with keyword "ab" gives i = 0
+        // and a span over indices 0 to 2, leaving the second "ab" plain.
+        int i = name.indexOf(mKeyword);
+        if (i == -1) {
+            return name;
+        }
+        // 高亮搜索关键字
+        SpannableString smp = new SpannableString(name);
+        smp.setSpan(new ForegroundColorSpan(Color.parseColor("#c31ef0")), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return smp;
+    }
 }
